When a selection contains several materials, Select All by Material can match any of them or one of them. There is no way to find the objects that carry the whole combination, such as every imported object that has both the frame and the glass material, so users must weed out the excess by hand. Let the user ask for only the objects that use every material in the selection. "Any" should stay the default and behave as it does today. If no object uses them all, say so and leave the current selection alone.

The question panel in run offers two rows today: the "Any" button, and a button paired with matsCB for picking a single material. Whichever is chosen becomes matchMats, and the collecting pass adds to selObjects every ImportedGeom for which getObjReferences reports a target in that set. One hit is enough. So the action can answer "uses at least one of these" and "uses this one", but it cannot answer "uses all of these".

That gap matters because the callback works on pairs of source and target, which suggests one geometry can reference more than one material. When it does, the combination often says more about what the object is than any single material. With "Any", a common material shared by half the model drags everything in, and the user is left deselecting by hand.

A small example shows it. Say geometry A uses brick, B uses brick and glass, C uses glass, and D uses steel. The user selects A and B, so the gathered materials are brick and glass. With "Any", the present lines collect A, B and C. Picking glass alone gives B and C. No choice gives just B, which is the only object with both. With the new option ticked the pass collects exactly B, while "Any" with the option left clear still collects A, B and C.

I want this as a refinement of "Any" and not as a third exclusive choice. A checkbox on the same row as anyBtn reads naturally as a narrowing of that row, and it fits the two-component shape that the row with oneBtn and matsCB already uses in the GridBagHelper. A third radio button would have to join the button group, and I would have to check how many buttons that group's constructor accepts. A plain JCheckBox from Swing avoids the question.

The label needs care. A bare "All" next to "Any" is ambiguous, since the menu item itself says "Select All" and a user could read it as "match all of these materials", which is what "Any" already does. "Only objects that use every one of them" states the restriction on the object, which is the point. The new texts go through Intl.intl like their neighbours. Translations for them probably have to be added separately, and I assume untranslated text falls back to the English.

The checkbox means nothing when a single material is picked, so it should be enabled only while anyBtn is selected. LinkStatus is already imported and is probably what ties the combo box to its button, so I use it the same way here. I make the link after anyBtn.setSelected(true), because then the checkbox starts out enabled whether LinkStatus reacts to every state change or only to user clicks. It still has to be checked by hand that the box greys out when the other row is chosen.

Even if the box is ticked and the user then switches to the single material row, the tick must not leak into the result. I therefore read the checkbox only inside the branch where anyBtn is selected. The matchAll flag starts out false and keeps that value on every other path, so choosing one material collects what it collects now.

For the pass itself I considered running getObjReferences once per material and intersecting the results. That means a walk for every material, plus set bookkeeping between the walks. One pass is enough if I remember, for each geometry, which of the wanted materials have turned up so far. Because the filter lets through only materials from the wanted set, a geometry qualifies at the moment its own set reaches the same size as the wanted one.

Counting callbacks instead of distinct materials would be wrong. A geometry may report the same material more than once, for instance if several of its parts share it, and two reports of brick must not pass for brick and glass. Collecting into a set settles that. Both the map and the sets compare by identity, in keeping with the LinkedIdentityHashSet used for selMats and selObjects, so two materials that happen to be equal are not folded together.

I put this in a small private method and leave the present call as it stands in the other branch. One shared callback that handles both modes is possible, but it would build a map for the ordinary case and make the simple path harder to read. With the branch, the default route runs the same getObjReferences call with the same filter and the same callback as before.

The empty result needs new treatment. At present an empty selObjects hits assert(false), and the comment explains that a selected geometry which references a matched material is always collected itself. That reasoning no longer holds when all materials are required. If the user selects A and C from the example and B does not exist, brick and glass are both gathered, yet no object has both. That is a legitimate answer, and with assertions enabled it would otherwise end in an AssertionError, while without them the action would simply do nothing visible.

So the required-all case gets an information message before the assertion, stating how many materials were looked for and that the selection has not been changed. For the A and C example it says that no object uses all 2 materials. The return comes ahead of Undo.begin and md.selection.set, so no undo step is recorded and the selection really is untouched. The assertion stays for the other modes, where an empty set would still be a bug, and its comment now says which modes it speaks for.

Another consequence deserves attention: with the option on, the result can leave out objects that were selected to begin with. Selecting A and B ends with only B selected, and selecting A and C in the full example ends with B, which was not selected at all. I think that is right, because the action replaces the selection instead of adding to it, and the restore entry made before the change lets the user go back. MerlinActionMap registers the action through SelectByMaterial.UI_HOOK, which does not need to change.

A test should pin down the four-object example in both modes: A, B and C with the box clear, B alone with it ticked. It should also cover a geometry that reports one material twice and lacks the other, which must not be collected, and the case where nothing has every material, which must leave the selection and the undo history as they were. The dialogs make the whole of run awkward to drive automatically, so the collecting method is the natural place for the first checks, and the panel probably needs a manual look.

@@ -2,17 +2,23 @@
  * Selects all imported geometries that reference a material used by the selected imported
  * geometries. Under a read lock, a dependency snapshot of material references is built from the
  * model's children. The materials referenced by selected geometries are gathered, and if there are
- * several, the user chooses to match any of them or one picked from a combo box. A second pass
- * over the same snapshot collects the geometries that reference a matched material. The selection
- * is then replaced under the write lock as one undo step, and a message reports the count.
+ * several, the user chooses to match any of them or one picked from a combo box. The "Any" choice
+ * can be narrowed to geometries that reference every one of the materials. A second pass over the
+ * same snapshot collects the geometries that reference a matched material, or all of them if that
+ * was asked for. If no geometry has all of them, a message says so and the selection is left as it
+ * was. Otherwise the selection is replaced under the write lock as one undo step, and a message
+ * reports the count.
  */
 package merlin.actions;
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import merlin.Intl;
@@ -61,6 +67,9 @@
         // collect selected materials
         Set<Material> selMats = new LinkedIdentityHashSet();
         Set<IMerlinObj> selObjects = new LinkedIdentityHashSet();
+        // True if an object has to reference every matched material, not just one of them. This
+        // can only be asked for when the selection contains several materials.
+        boolean matchAll = false;
         try (MerlinData.ReadLock lock = md.lockRead()) {
             // The TypeFilter limits the snapshot to Material targets. deps is reused for both
             // passes, so choosing materials and collecting geometries see the same references.
@@ -102,11 +111,17 @@
                 gb.addRow(Intl.intl("The selection contains multiple materials." +
                     "  Which one should be matched?"), 0);
                 gb.indent();
-                gb.addRow(anyBtn, 0);
+                // The check box narrows "Any", so it shares that row.
+                JCheckBox allBox = new JCheckBox(
+                    Intl.intl("Only objects that use every one of them"));
+                gb.addRow(anyBtn, allBox, 0);
                 gb.addRow(oneBtn, matsCB, 0);
                 gb.finalizeRows();
-                // "Any" is the default, so pressing OK unchanged matches every selected material.
+                // "Any" is the default and the check box starts out cleared, so pressing OK
+                // unchanged matches every selected material.
                 anyBtn.setSelected(true);
+                // Linked after "Any" is selected, so that the check box starts out enabled.
+                LinkStatus.link(anyBtn, allBox);
                 int sel = JOptionPane.showConfirmDialog(
                     app.getActiveFrame(),
                     matsPnl,
@@ -117,6 +132,9 @@
                     return;
                 }
                 if (anyBtn.isSelected()) {
+                    // The check box is only read here. A tick left over from before the user
+                    // switched to a single material has no effect.
+                    matchAll = allBox.isSelected();
                     matchMats = selMats;
                 } else {
                     // The single chosen material is wrapped in an identity set so the second pass
@@ -125,14 +143,29 @@
                 }
             }
             // collect objects with matching materials
-            deps.getObjReferences(ImportedGeom.class, Material.class,
-                Filters.accept(matchMats), (src, target) -> {
-                    selObjects.add(src);
-                });
+            if (matchAll) {
+                collectReferencingAll(deps, matchMats, selObjects);
+            } else {
+                deps.getObjReferences(ImportedGeom.class, Material.class,
+                    Filters.accept(matchMats), (src, target) -> {
+                        selObjects.add(src);
+                    });
+            }
         }
         if (selObjects.isEmpty()) {
-            // A selected geometry that references a matched material is itself collected, so an
-            // empty set is not expected here.
+            if (matchAll) {
+                // The materials may come from different selected geometries, so it is possible
+                // that no single geometry has all of them. Nothing has been selected or recorded
+                // for undo at this point.
+                JOptionPane.showMessageDialog(
+                    app.getActiveFrame(),
+                    String.format(Intl.intl("No object uses all %d materials." +
+                        "  The selection has not been changed."), selMats.size()),
+                    Intl.intl("No Matching Objects"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // When one matched material is enough, a selected geometry that references it is
+            // itself collected, so an empty set is not expected here.
             assert(false);
             return;
         }
@@ -150,4 +183,31 @@
             Intl.intl("Selected Objects"), JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Collects the imported geometries that reference every one of the given materials.
+     *
+     * @param deps   the started snapshot to search
+     * @param mats   the materials that a geometry must reference
+     * @param result receives the geometries that reference all of them
+     */
+    private static void collectReferencingAll(MerlinDepSnapshot deps, Set<Material> mats,
+                                              Set<IMerlinObj> result) {
+        // The distinct materials met so far for each geometry. A geometry may report the same
+        // material more than once, so counting the references would not do.
+        Map<IMerlinObj, Set<Material>> found = new IdentityHashMap<>();
+        deps.getObjReferences(ImportedGeom.class, Material.class,
+            Filters.accept(mats), (src, target) -> {
+                Set<Material> srcMats = found.get(src);
+                if (srcMats == null) {
+                    srcMats = new LinkedIdentityHashSet();
+                    found.put(src, srcMats);
+                }
+                srcMats.add(target);
+                // Only members of mats pass the filter, so equal sizes mean equal sets.
+                if (srcMats.size() == mats.size()) {
+                    result.add(src);
+                }
+            });
+    }
+
 }
